The speed round ends after a set number of correct answers, and that number depends on the player's level. The screen never says how many are needed or how many have been given. The overlay simply closes at some point, which feels arbitrary, especially after a few wrong answers that add cards without bringing the end closer.

Players should see at a glance how long the session is and how far they have come. The display should advance on each correct answer, including the last, and stay put on a wrong one. Round counts, scoring, sounds and closing time should not change.

The session length lives in two integers, roundIndex and maxRounds. A correct answer increments roundIndex, shows the feedback badge and plays a sound, and the overlay closes once the count reaches maxRounds. In the lines I am working from, nothing passes either number on to the player. The badge says whether one answer was right, but it carries no memory of the answers before it.

The length also varies. In setup a player level below 8 can give 4 rounds, and the final branch gives 5. So a player who has just moved up to level 4 or level 8 gets a longer session with no hint that anything changed. Wrong answers make it harder to follow, because the game keeps dealing cards while the count stands still, and counting cards therefore gives the wrong idea of where the end is.

I want a row of dots, one per round, with as many filled as there are correct answers. The code also suggests a text label such as "2/4", since statements are already rendered as images. That would mean rendering a new image after each correct answer, and it would put more text on a screen where the player is meant to be reading the statement quickly. Dots need no wording and no translation, and they show the remaining rounds as directly as the finished ones.

The row depends on maxRounds, so the natural moment to build it is straight after the level branches in setup have chosen that value. Building it there means the dots exist before any card can be answered. The program creates this screen, assigns its game field and calls setup with no arguments, so that calling sequence needs nothing new. I keep the dots in a list in left-to-right order, so that filling one is a lookup by index.

The update belongs in the correct-answer path, right after the sound. By then roundIndex has been incremented, so the dot to fill is roundIndex - 1. It also comes before the check that may close the overlay, so one call fills the last dot in the same way as the others. The wrong-answer path gets no call at all, and that is exactly the behaviour I want: the row holds still because the count holds still.

Take a player at level 5, where maxRounds is 4. Today, after two correct answers and one wrong one, roundIndex is 2 and the player has no way of telling that two more are needed. With the row in place, the dots at index 0 and 1 are green and the dots at index 2 and 3 are still pale. The fourth correct answer makes roundIndex 4 and fills index 3, the last one. At level 9 the final branch gives 5, so the player starts with five pale dots.

For layout I size everything from the screen width: a dot is 4% of it and the gap is half a dot. On a screen 1000 units wide that makes dots of 40 with gaps of 20, so four dots span 220 and five span 280, both centred on the middle of the screen. The row's centre goes at 85% of the height. The card and the badge probably sit lower than that, but it still has to be checked on a wide tablet, and against whatever the surrounding screen draws along its top edge.

A pale dot is white at 0.3 alpha, so it reads as an empty slot without standing out. Filling it sets the green #76D407, and because setColor replaces the whole colour, the alpha goes back to full as well. I tint the image itself and not the sprite inside its drawable, since the actor's own colour can be changed after the dot has been built. The row is not touchable, so it can never take a tap meant for something else.

A short pop draws the eye to the dot that has just filled: up to 135% in 0.12 s and back in 0.15 s, 0.27 s altogether. The overlay closes 0.4 s after the final correct answer, so the last pop has time to finish without any extra delay. Each dot needs its origin at its centre, or the scaling would push it up and to the right. At 135% a dot grows by 17.5% of its size on each side, which stays inside the half-dot gap, so neighbours never touch.

A test should pin the number of dots to maxRounds for a level below 8 and for one in the top branch. It should then check that a correct answer fills exactly the next dot, that a wrong answer leaves every dot as it was, and that the closing answer fills the last one. The comment at the top of the class describes the flow of a round, so it should mention the row too.

@@ -5,6 +5,7 @@
  * statement holds, slides the card in from the right, and only then arms input through
  * enableAnswer. A tap clears awaitingAnswer, is scored against reverseOrder, deals the next card
  * and slides the answered one off to the left, until enough correct answers close the overlay.
+ * A row of dots near the top, one per round, fills by one dot for each correct answer.
  */
 package app.sysalor;
 
@@ -92,6 +93,11 @@
      */
     int roundIndex;
     int maxRounds;
+    /**
+     * One dot per round, left to right; the first roundIndex of them are filled. Built in setup
+     * once maxRounds is known.
+     */
+    ArrayList<Image> progressDots;
     int cardCount;
     Image equationLabel;
     ImageButton correctButton;
@@ -252,6 +258,8 @@
 
         showFeedback(true);
         SoundManager2.getInstance().playSound(SoundManager.sessionId);
+        // roundIndex is already advanced, so the dot for this answer is one position back.
+        fillProgressDot(roundIndex - 1);
 
         // Example: at player level 5 maxRounds is 4, so the fourth correct answer deals no new
         // card, fades the statement and closes the overlay 0.4 s later.
@@ -705,6 +713,9 @@
             maxRounds = 5;
         }
 
+        // Needs maxRounds, and must exist before the first answer fills a dot.
+        buildProgressDots();
+
         randomType();
 
         colorHistory = new ArrayList<>();
@@ -836,6 +847,49 @@
 
 
     /**
+     * Lays out one pale dot per round in a row centred at 85% of the screen height. Each dot is 4%
+     * of the screen width wide, with a gap of half a dot between neighbours.
+     */
+    void buildProgressDots(){
+        progressDots = new ArrayList<>();
+
+        float size = screenWidth * 0.04f;
+        float gap = size * 0.5f;
+
+        Group row = new Group();
+        row.setSize(maxRounds * size + (maxRounds - 1) * gap, size);
+        // 1 = centre alignment
+        row.setPosition(screenWidth*0.5f, screenHeight*0.85f, 1);
+        row.setTouchable(Touchable.disabled);
+
+        for (int i = 0; i < maxRounds; i++) {
+            Image dot = new Image(new TextureRegionDrawable(new Sprite(getTexture("controllerImages/circleFilledSmall.png"))));
+            dot.setSize(size, size);
+            dot.setOrigin(size/2, size/2);
+            dot.setPosition(i * (size + gap), 0);
+            dot.setColor(ColorPalette.getWhite());
+            dot.getColor().a = 0.3f;
+            row.addActor(dot);
+            progressDots.add(dot);
+        }
+
+        addActor(row);
+    }
+
+    /**
+     * Turns the dot at index green at full alpha and pops it to 135% and back. The 0.27 s in all
+     * fit inside the 0.4 s before the overlay closes, so the last dot is seen filling too.
+     */
+    void fillProgressDot(int index){
+        Image dot = progressDots.get(index);
+        dot.setColor(com.badlogic.gdx.graphics.Color.valueOf("#76D407"));
+        dot.addAction(Actions.sequence(
+            Actions.scaleTo(1.35f, 1.35f, 0.12f),
+            Actions.scaleTo(1.00f, 1.00f, 0.15f)
+        ));
+    }
+
+    /**
      * Restores full image alpha and touch on both buttons so they respond when a session starts.
      */
     void resetButtonAlpha(){
